On the redeemed rewards screen, a redemption code appears only as small text run together with its expiry date, and tapping it just opens the reward. That is awkward at a counter, where the code has to be read out or typed elsewhere. Tapping a redemption line that has a code should instead show that code in large type with its reward title and expiry, and offer to copy it. Such lines should be underlined. The screen should stay awake while the code is up, and rotation must not lose it. Taps anywhere else on the row still open the reward.

Each redemption on this screen ends up as one string in one TextView. When there is a code, it goes into infoText followed by four spaces, then the expiry label and redemption.getExpiresAtString() are appended, and infoTV.setText(infoText) puts it on screen. The code is probably the thing the user came for, yet it gets the same size and weight as the date beside it, and nothing can be done with it.

The touch side has the same gap. infoTV is given text and added to redemptionsLayout, with no listener of its own, so a tap on it falls through to the listener on pView. The header comment says what that does: it opens RewardActivity for the reward. Someone who taps the code expecting something to happen with the code is taken to another screen.

Take a redemption with the code "ABC" and the expiry string "1 May". Today infoText ends with ABC, four spaces, the expiry label and 1 May, and a tap on it acts as a tap on the row. Afterwards the line reads exactly the same but is underlined, and a tap opens a dialog titled with the reward. Its message is ABC at two and a half times the normal size, a blank line, then the expiry label and 1 May.

For the trigger I consider a long press, since that sounds like it would leave ordinary taps alone. It would not. A long-clickable child view consumes the touch, so a short tap on the line would no longer reach the row unless I forwarded it by hand. A long press is also hard to discover. A plain tap on the line is simpler and more honest, provided the line looks like something to tap.

That is why coded lines get an underline. I set it through the paint flags on the TextView instead of through a span in the text. The whole line is the touch target, so underlining the whole line is accurate, and the value passed to setText stays the same plain String as now. Anything that compares the row's text, including a test, sees no difference.

A redemption whose code is null, or is only white space, gets neither the underline nor the listener. A dialog with an empty code would be useless, and without a listener the touch goes on to the row, which opens the reward as before. For example, a null code with the expiry "1 May" still has the expiry label and 1 May appended, and tapping it still counts as tapping the row.

Row recycling needs a thought, because listeners and paint flags stay on a view. It does no harm here: infoTV is a per-redemption view that the loop adds, and the comments on this screen say one line is shown per redemption. The listener captures its own code, expiresText and reward, so it cannot report a neighbour's code. The expiry text is built once and shared by the line and the dialog, so the two cannot drift apart.

For the dialog I use AlertDialog with a styled message and no custom layout. A TextView I build from the activity's context could take text colours that clash with the dialog background on older platform versions, and a long code would need its own scrolling. The standard message area handles both. RelativeSizeSpan enlarges the code, and a monospace TypefaceSpan makes similar characters easier to tell apart. Both spans are exclusive at their ends, so the appended expiry stays at normal size.

The button labels come from android.R.string.copy and android.R.string.ok, which the platform already translates. New wording would need entries in the app's string resources, and nothing here needs wording of its own. Copying puts just the code on the clipboard, without label or date, because that is what another form would expect. For ABC the clipboard holds ABC. The dialog closes after either button, as alert buttons do by default.

I choose the clipboard class in android.text over the newer one in android.content. It is deprecated, but it exists on every platform version, and the action bar library imported here suggests that the app still supports old ones. On newer versions the system service is a subclass of it, so the cast holds everywhere and no version check is needed.

Rotation matters because people turn the phone round to show someone a code. A bare dialog would vanish when the activity is recreated, and its window would leak. So I keep the title, code and expiry in a small Bundle while the dialog is up, write it in onSaveInstanceState, and show it again from onRestoreInstanceState. The dialog therefore does not depend on the list having loaded again. onDestroy dismisses whatever is still open; the state has normally been saved by then, so that does not undo it.

Dismissal by any route, whether a button, the back key or a touch outside, goes through one dismiss listener that clears both the dialog and the remembered Bundle. Without that, a later rotation would bring back a code the user had closed. The same field guards against two quick taps: if a dialog is already up, a second call returns at once, so windows cannot stack.

Keeping the screen awake is a window flag on the dialog rather than on the activity. It then applies only while the code is displayed and goes away with that window, with nothing to switch off. The way into the screen is unaffected: MyRewardsActivity.start is called with only a context, and the new state travels solely through the saved instance Bundle, so that caller needs no change.

A test should render one reward with a coded and an uncoded redemption. It should check that both texts are as before, that only the coded line is underlined and clickable, and that tapping it shows a dialog containing ABC and the expiry. It should then check that copying leaves exactly ABC on the clipboard, that recreating the activity with the dialog open shows it again, and that recreating it after closing does not. The two comments that say a tap on the row always opens the reward also have to change, since a coded line is now an exception.

@@ -1,17 +1,27 @@
 /*
  * Shows the rewards in a pull-to-refresh list fed by RewardController.requestAllRedeemed. Each row
  * shows the reward's image, its title and one line per redemption, and tapping a row opens
- * RewardActivity for that reward. The paging and search parameters are ignored, so every load
- * makes the same request.
+ * RewardActivity for that reward. A redemption line with a code is the exception: tapping it shows
+ * the code in large type, ready to be read out or copied. The paging and search parameters are
+ * ignored, so every load makes the same request.
  */
 package com.dalnomex.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +38,19 @@
 
 // MyRewardsActivity lists the user's redeemed rewards.
 public class MyRewardsActivity extends Activity {
+  private static final String STATE_SHOWN_CODE = "shown_code";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_CODE = "code";
+  private static final String KEY_EXPIRES = "expires";
+
+  // Size of the code in the dialog, relative to the normal message text.
+  private static final float CODE_TEXT_SCALE = 2.5f;
+
   private RewardsListView mRewardsListView;
+
+  // The open code dialog and what it shows; both are null while no code is shown.
+  private AlertDialog mCodeDialog;
+  private Bundle mShownCode;
 
   public static class RewardsListView extends InfiniteListView<Reward, RewardsResponse> {
     public RewardsListView(Context context) {
@@ -111,14 +133,33 @@
                             redemption.getCode() + "    ";
           }
 
-          infoText += pView.getContext().getString(R.string.redeemed_rewards_adapter_expires_concat) +
-                      redemption.getExpiresAtString();
+          final String expiresText = pView.getContext().getString(R.string.redeemed_rewards_adapter_expires_concat) +
+                                     redemption.getExpiresAtString();
+          infoText += expiresText;
 
           infoTV.setText(infoText);
+
+          // Show the code in large type when its line is tapped. Lines without a code get no
+          // listener, so tapping them counts as tapping the row.
+          final String code = redemption.getCode();
+          if(code != null && code.trim().length() > 0) {
+            infoTV.setPaintFlags(infoTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            infoTV.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                Bundle shownCode = new Bundle();
+                shownCode.putString(KEY_TITLE, pReward.getTitle());
+                shownCode.putString(KEY_CODE, code);
+                shownCode.putString(KEY_EXPIRES, expiresText);
+                showRedemptionCode(shownCode);
+              }
+            });
+          }
+
           redemptionsLayout.addView(infoTV);
         }
 
-        // View the reward when tapped.
+        // View the reward when tapped anywhere but on a redemption line with a code.
         pView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -146,6 +187,32 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle pOutState) {
+    super.onSaveInstanceState(pOutState);
+    if(mShownCode != null) {
+      pOutState.putBundle(STATE_SHOWN_CODE, mShownCode);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle pSavedState) {
+    super.onRestoreInstanceState(pSavedState);
+    Bundle shownCode = pSavedState.getBundle(STATE_SHOWN_CODE);
+    if(shownCode != null) {
+      showRedemptionCode(shownCode);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog's window must not outlive the activity.
+    if(mCodeDialog != null) {
+      mCodeDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem pItem) {
     // Only Home counts as handled, and it finishes the activity; any other item returns false,
     // leaving it to other handlers.
@@ -163,4 +230,42 @@
 
     return handled;
   }
+
+  // Shows a redemption code in large type, with its expiry below and a button to copy it.
+  private void showRedemptionCode(Bundle pShownCode) {
+    // A second quick tap must not stack another dialog on the first.
+    if(mCodeDialog != null) {
+      return;
+    }
+
+    final String code = pShownCode.getString(KEY_CODE);
+    SpannableStringBuilder message = new SpannableStringBuilder(code);
+    message.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    message.setSpan(new TypefaceSpan("monospace"), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    message.append("\n\n").append(pShownCode.getString(KEY_EXPIRES));
+
+    mShownCode = pShownCode;
+    mCodeDialog = new AlertDialog.Builder(this)
+        .setTitle(pShownCode.getString(KEY_TITLE))
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface pDialog, int pWhich) {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(code);
+          }
+        })
+        .create();
+    mCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface pDialog) {
+        mCodeDialog = null;
+        mShownCode = null;
+      }
+    });
+    // Keeps the screen awake only for as long as the code is shown.
+    mCodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    mCodeDialog.show();
+  }
 }
